Friend and app-request lists come back one page at a time, but requests built here can only fetch the first page. The Graph API response for "me/friends" or "me/apprequests" carries a paging link, yet a caller has no way to follow it through this class. A player with more friends or pending requests than fit in one page only ever has the first batch processed. Callers need a way to ask whether a list response has a further page, and to get a ready-to-run request for that page. It should report errors and results through the same callback split as every other call.

Today every call is built by the private constructor. It creates a GraphRequest with the current access token, a graph path, optional parameters and a method. It also passes an anonymous GraphRequest.Callback that sends a response with an error to handleError and any other response to handleResponse. The factories callMe, callMeFriends, callAppRequests and deleteRequest all go through that one constructor with a path string. getDataFromResponse pulls only the "data" array out of the response JSON. Nothing reads the rest of the list response, so the "paging" part that the Graph API puts next to "data" is dropped.

The consequence shows on the callers' side. The friends and app-request handlers take the data array from getDataFromResponse and work on it. There is no way to ask for more. If the first page of "me/friends" holds only part of the friend list, that part is all the game ever sees. For app requests this is worse: requests beyond the first page are never read and never deleted.

The SDK already knows how to follow paging. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a GraphRequest built from the response's next link, or null when there is no next link. Building the next URL myself from the JSON would duplicate that logic and handle cursors worse. So I want a way to wrap an existing GraphRequest in a GraphAPICall. The existing constructor always makes a fresh request from a path, so it cannot do that. I add a second private constructor that takes a ready GraphRequest and installs our callback on it with setCallback.

Both constructors need the same error/response split. Copying the anonymous class would let the two routes drift apart, so I move it into a private static wrapCallback. The path-based constructor then passes wrapCallback(callback) where it used to build the callback inline. Its behaviour for all four existing factories stays exactly the same: same token, path, parameters, method and dispatch. The callback parameter no longer needs to be final there, because the anonymous class now captures the parameter of wrapCallback instead.

On the public side I add two static methods beside the existing helpers. callNextPage(response, callback) returns a GraphAPICall for the following page, or null when the response has no further page. hasNextPage(response) answers the yes/no question, so a caller can decide without building a request. Returning null rather than throwing matches getDataFromResponse, which also returns null when there is nothing to give. A response that carries an error has no JSON body, so the SDK probably returns null for its paged request, and both methods then report "no further page". The next request probably reuses the access token of the request that produced the response, which is what the SDK does when it builds the paged request. The class comment gains a sentence about following pages, because it currently describes only a single request.

Two examples. Say a "me/friends" response holds a data array and a paging object with a next link. Today the caller gets the data array and stops. With the change, hasNextPage gives true, and callNextPage gives a GraphAPICall whose executeAsync fetches the next batch into the same callback. Say the last page holds a data array and a paging object without a next link. Both today and after the change the data is read the same way. hasNextPage now gives false and callNextPage gives null, so a loop that asks for pages until null ends there. No existing caller changes; following pages is opt-in.

A test should check these cases. A response whose JSON has paging.next gives a non-null call and true from hasNextPage. A response without next, and one with an error, give null and false. The call built by callNextPage must send an error response to handleError and a good one to handleResponse, just as the path-based calls do.

@@ -12,23 +12,33 @@
 
 /**
  * One Graph API request made with the current access token. A response that carries an error
- * goes to the callback's handleError, any other to handleResponse.
+ * goes to the callback's handleError, any other to handleResponse. A list response that has a
+ * further page can be followed with callNextPage.
  */
 public class GraphAPICall {
     private final GraphRequest mRequest;
 
-    private GraphAPICall(String graphPath, Bundle parameters, HttpMethod method, final GraphAPICallback callback) {
+    private GraphAPICall(String graphPath, Bundle parameters, HttpMethod method, GraphAPICallback callback) {
         mRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath, parameters, method,
-                new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        if (response.getError() != null) {
-                            callback.handleError(response.getError());
-                        } else {
-                            callback.handleResponse(response);
-                        }
-                    }
-                });
+                wrapCallback(callback));
+    }
+
+    private GraphAPICall(GraphRequest request, GraphAPICallback callback) {
+        mRequest = request;
+        mRequest.setCallback(wrapCallback(callback));
+    }
+
+    private static GraphRequest.Callback wrapCallback(final GraphAPICallback callback) {
+        return new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                if (response.getError() != null) {
+                    callback.handleError(response.getError());
+                } else {
+                    callback.handleResponse(response);
+                }
+            }
+        };
     }
 
     private static Bundle fieldsParameter(String fields) {
@@ -54,12 +64,26 @@
         return new GraphAPICall(requestId, null, HttpMethod.DELETE, callback);
     }
 
+    /**
+     * The request for the page that follows the one in response, built from its paging link,
+     * or null when the response has no further page.
+     */
+    public static GraphAPICall callNextPage(GraphResponse response, GraphAPICallback callback) {
+        GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        return next == null ? null : new GraphAPICall(next, callback);
+    }
+
     /** The response's "data" array, or null. */
     public static JSONArray getDataFromResponse(GraphResponse response) {
         JSONObject result = response.getJSONObject();
         return result == null ? null : result.optJSONArray("data");
     }
 
+    /** Whether the response has a further page that callNextPage can fetch. */
+    public static boolean hasNextPage(GraphResponse response) {
+        return response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) != null;
+    }
+
     public void executeAsync() {
         mRequest.executeAsync();
     }
